The two map getters in Constant, for the Google Play product map and the amount map, repeat the same "if unset, log and ask the SDK for its API data" block word for word. Only the field and the log text differ, and the log tag is written out twice. Any change to how a missing map is reported or requested has to be made twice and can drift. I want that logic to live in one place. Both getters must keep their names, their log output and their return values exactly as today.

Each getter currently does the same thing. `getgooglePayMap` checks whether `googlePayMap` is null. If it is, it logs "googlePayMap is null " under the tag "GooglePay", calls `DDianleSDK.getInstance().getSDKApi()`, and then returns the field. `getgoogleAmountMap` repeats this with `googleAmountMap` and the message "googleAmountMap is null ". That is two copies of a four-line block, differing only in which field is tested and which name appears in the message. The tag literal "GooglePay" is typed in both.

This matters because the two maps belong together. The SDK's API callback probably assigns both in the same place, and the payment flow checks both at once before starting a purchase. If one getter's recovery behaviour changes and the other's does not, the difference is silent. Examples would be a different tag, a guard against repeated requests, or a different message format. Nobody would notice until a lost-order tip or a product lookup behaves unexpectedly.

The obvious shape for a shared helper is a method that takes the current map, triggers the load when it is null, and returns a map. That shape would be wrong here. The existing comment on `getgooglePayMap` is explicit: after calling `getSDKApi`, the getter reads the field again. The result is non-null if that call, or another thread, assigned the map in the meantime. A helper that received the map as a parameter and returned it would return the stale null even when the field had just been filled. That would be a behaviour change. So the helper must not own the return value.

Instead I keep the return in each getter and move only the side effect into a private static method, `requestSDKApiIfUnset(Map<String, String> map, String name)`. It takes the value the caller just read and the name to use in the log. If the value is null, it logs `name + " is null "` under the shared tag and calls `getSDKApi()`. Each getter becomes two statements: call the helper with its field and its name, then `return` the field. Java evaluates the argument before the call and evaluates the return expression after it, so the field is still read a second time, exactly as now.

The alternative would be a single generic method that knows about both fields through a switch on a string or an index. That is more code than the duplication it replaces and couples the helper to the field list. Passing the value and the label is the simplest thing that keeps each getter's intent readable at a glance.

For the tag, I introduce a private compile-time constant, `MAP_LOG_TAG = "GooglePay"`, used only by the helper. It is private and a string literal constant. Declaring it does not alter class initialisation order or touch `GETSDKAPI`. Initialisation still reads the metadata through `SDKUtils` once, on first use of the class. I keep the message text byte for byte, including the trailing space after "null". Anything filtering logs on "googlePayMap is null " keeps matching: "googlePayMap" + " is null " yields exactly the old string, and likewise for "googleAmountMap".

Public names stay as they are. `googlePayMap`, `googleAmountMap`, `getgooglePayMap` and `getgoogleAmountMap` keep their signatures and visibility. The payment code compares both getters against null before using them. The SDK's callback assigns the two public fields directly. The tests also assign and read the fields directly, resetting them to null and waiting for them to be repopulated. All of that compiles and behaves as before, because the fields are untouched and the helper is private.

Take the case where `googlePayMap` is null and the SDK request is asynchronous, which is probably so, since the API data arrives through an HTTP callback. Today, `getgooglePayMap()` logs "googlePayMap is null " under "GooglePay", calls `getSDKApi()` once, reads the field and returns null. Under the new lines, the helper receives null, logs the same text under the same tag, calls `getSDKApi()` once, and returns. The getter then reads `googlePayMap` again and returns null. The outcome is identical.

Now take the case where the amount map has already been filled with an entry mapping a product ID to "$4.99". Today, `getgoogleAmountMap()` skips the block and returns that map. Under the new lines, the helper receives a non-null map and does nothing: no log, no request. The getter returns the same instance. A caller doing `.get(...)` on it still gets "$4.99".

The edge case worth pinning down is the re-read. Suppose `getSDKApi()` assigned the field synchronously, or another thread assigned it between the helper call and the return. The getter must hand back the new map, not the null it passed in. The structure guarantees this because the returned expression is the field itself. A test could stub or pre-seed the SDK so that the request fills the map synchronously, then assert that the getter returns a non-null map on the very first call. Another check would assert that a populated map causes no request at all.

The comments need adjusting too. The doc comment on `getgooglePayMap` describes the log-and-request-then-re-read behaviour. That is still true, but the behaviour now belongs to both getters through the helper. I reword that comment to say the getter delegates the request to the shared helper and then reads the field again. I give `getgoogleAmountMap` a matching short comment, since it previously had none and now shares the same contract. The helper gets its own comment stating that the caller must re-read its field afterwards. That is the one rule a future maintainer could break by "simplifying" it into returning the parameter. The class header comment still describes the getters accurately and needs no change.

Nothing else in the class depends on these getters. The nested constant classes and `ACCOUNT_HISTORY_MAX` are unrelated, so they stay as they are.

@@ -30,14 +30,12 @@
     public static Map<String, String> googlePayMap = null;
 
     /**
-     * When the map is unset, this logs and calls getSDKApi, then reads the field again. The result
-     * stays null unless that call, or another thread, has assigned the map by then.
+     * When the map is unset, this logs and calls getSDKApi through requestSDKApiIfUnset, then reads
+     * the field again. The result stays null unless that call, or another thread, has assigned the
+     * map by then.
      */
     public static Map<String, String> getgooglePayMap() {
-        if (googlePayMap == null) {
-            UniuSDkLoger.e("GooglePay", "googlePayMap is null ");
-            DDianleSDK.getInstance().getSDKApi();
-        }
+        requestSDKApiIfUnset(googlePayMap, "googlePayMap");
         return googlePayMap;
     }
 
@@ -47,12 +45,27 @@
      */
     public static Map<String, String> googleAmountMap = null;
 
+    /**
+     * Same contract as getgooglePayMap: requests the SDK API data when unset, then reads the field
+     * again.
+     */
     public static Map<String, String> getgoogleAmountMap() {
-        if (googleAmountMap == null) {
-            UniuSDkLoger.e("GooglePay", "googleAmountMap is null ");
+        requestSDKApiIfUnset(googleAmountMap, "googleAmountMap");
+        return googleAmountMap;
+    }
+
+    private static final String MAP_LOG_TAG = "GooglePay";
+
+    /**
+     * Shared by the map getters. When the given map is null, this logs "<name> is null " under the
+     * GooglePay tag and asks the SDK for its API data. It returns nothing on purpose: the request may
+     * assign the field, so the caller must read its field again instead of reusing the value passed in.
+     */
+    private static void requestSDKApiIfUnset(Map<String, String> map, String name) {
+        if (map == null) {
+            UniuSDkLoger.e(MAP_LOG_TAG, name + " is null ");
             DDianleSDK.getInstance().getSDKApi();
         }
-        return googleAmountMap;
     }
 
     public class SGMYPayConstants {
